The variable table resolves its header texts through the resource lookups again on every getColumnName call. Swing asks for header names on each header repaint and layout pass, which happens constantly while a net is simulated and the Value column refreshes. The header texts never change for a given model, so they should be worked out once, with the same texts shown as today.

Today getColumnName is a switch over the column index. Each case calls ResCvt.getString or ResPetri.getString with a fixed key: GLOBAL_NAME, GLOBAL_DESCRIPTION, GLOBAL_DOMAIN, DLG_VAR_INIT, and GLOBAL_VALUE as the default. A JTable and its header call getColumnName often. They do it on header painting, column layout and tooltip or accessibility queries, and again each time the model fires a change. In this table the Value column follows the simulation, so the model keeps firing changes while a net runs, and every header repaint repeats five bundle lookups. Each lookup probably hashes the key and searches the bundle chain. That is wasted work on a path that runs all the time, because the answer depends only on the column index.

The fix belongs in this model, because the set of columns is defined right here by PROPS, and getColumnCount already returns PROPS.length. I will resolve the five header texts once in the constructor into a final array indexed like PROPS, so entry i names the column of PROPS[i]. getColumnName then reads from that array. The old switch moves into a private static helper, which the constructor uses to fill the array. I prefer this to hard-coding the texts or building them in a static initializer. The constructor runs when the editing panel creates the model, so texts are picked up per model instance, as they are now at display time. A shared static array would fix the texts at class-load time. Whether the resource classes can switch language while the program runs still has to be checked, and a per-instance array is the safer choice either way.

One edge case needs care. The old default branch meant any index outside 0 to 3, including a negative one or one past the end, returned the GLOBAL_VALUE text instead of failing. A plain array read would throw ArrayIndexOutOfBoundsException for those. So getColumnName keeps a bounds check: for an index inside the array it returns the stored text, and otherwise it falls back to the helper, which returns the same default as before. Nothing else changes. getColumnClass, getValueAt, isCellEditable and getModificationCommand are untouched.

Examples. Today getColumnName(2) calls ResCvt.getString("GLOBAL_DOMAIN") on every call. Afterwards the first and only lookup happens in the constructor, and every later call returns the stored string, which is equal to the old result. getColumnName(7) today falls to the default and returns the GLOBAL_VALUE text. Afterwards 7 is not below PROPS.length, so the helper runs and returns the same GLOBAL_VALUE text.

A test should build the model and check that getColumnName(i) equals the matching resource string for each i from 0 to 4. It should check that an out-of-range index such as 5 or -1 still yields the GLOBAL_VALUE text. It should also check that two calls with the same index give equal results.

@@ -29,8 +29,14 @@
 public class PModelTableMsg extends ModelTableLog {
 	private static final String[] PROPS = { "Name", "Desc", "Domain", "Init", "Value" };
 
+	/** Header texts, resolved once per model; entry i names the column of PROPS[i]. */
+	private final String[] _columnNames;
+
 	public PModelTableMsg(Appl appl) {
 		super(appl, 100);
+		_columnNames = new String[PROPS.length];
+		for (int i = 0; i < PROPS.length; i++)
+			_columnNames[i] = lookupColumnName(i);
 	}
 
 	@Override
@@ -45,6 +51,15 @@
 
 	@Override
 	public String getColumnName(int column) {
+		// The table header asks for these texts on every repaint, which is frequent while the
+		// Value column follows a simulation, so the resource lookups are done once in the
+		// constructor. Indexes outside PROPS keep the old default text.
+		if (column >= 0 && column < _columnNames.length)
+			return _columnNames[column];
+		return lookupColumnName(column);
+	}
+
+	private static String lookupColumnName(int column) {
 		switch (column) {
 		case 0: return ResCvt.getString("GLOBAL_NAME");
 		case 1: return ResCvt.getString("GLOBAL_DESCRIPTION");
